The checking flow in BasicImportRule is hard to follow. run shares one RuleResult variable that is assigned inside the addIfNotMatched calls and then read by the following if. Which field a gate tests depends on where that variable was last assigned, and the code needs a warning comment to say so. getBaseCcy and getTermsCcy start from a null placeholder inside nested ifs, and getBaseCcy's braces are misindented. Each dependent check should plainly test the result it depends on, and the pair helpers should read straight through. The messages, their order and the helper results must stay the same.

run builds an AND-combined RuleResultSetImpl and feeds every assertion into it through addIfNotMatched. Some checks depend on an earlier one: the currency pair format check runs only if the pair is not empty. The numeric amount check runs only if the amount is not empty, and the non-negative check only if the numeric check passed. To wire these gates, the method declares one `RuleResult result = null` at the top. It then writes `result = assertNotEmpty(...)` inside the argument list of addIfNotMatched and tests `result.success()` right after.

This works, but the reader has to track a variable that changes meaning across the method. The code knows this is fragile. A comment next to the declaration warns that moving a check between an assignment and its `if` would gate on the wrong field.

The amount chain is the worst case. The second `if(result.success())` guards the non-negative check. It only does the right thing because a skipped numeric check leaves `result` holding the failed not-empty result, and a second comment has to explain that. A check whose correctness needs an explanation of why a stale value happens to be right should be made direct.

Assignment inside a method argument is an awkward idiom in its own right. It hides a side effect in what looks like a plain call. Nothing else in the file writes code that way, and every other check passes the assertion straight into addIfNotMatched.

In run, I give each gating result its own local variable, named for what it asserts, and assign it exactly once. ccyPairPresent holds the not-empty check on the pair. amountPresent and amountNumeric hold the two steps of the amount chain. Each is added to the set on the next line and then tested by the `if` that depends on it. With one value per name, a gate can no longer read another field's result, and the shared declaration and its warning comment go away.

For the amount chain, I nest the non-negative check inside the block that runs the numeric check. The dependency now shows in the structure rather than in the state of a shared variable. The existing closing brace after the non-negative block becomes the close of the outer `if`, so the brace count and indentation still line up. The comment about skipped checks falls away because nesting says it. I fold its point into the chain comment, which no longer talks about overwriting result.

I could also add a small helper that adds a result and returns whether it passed, and chain the amount checks with short-circuit `&&`. That would be shorter, but it hides a side effect inside a condition, the same kind of hidden effect I want to remove. Named locals plus plain nesting match the brace-on-own-line, statement-per-line style of the rest of the method.

The order of calls must not change. Today each assertion is evaluated and then handed to addIfNotMatched before the next field is looked at. After the rewrite each assertion is still evaluated, then added, then tested, field by field in the same sequence. The failures in the set keep their order, which matters to anything that reads them in sequence.

The last non-negative result was assigned to `result` but never read. Passing it straight to addIfNotMatched loses nothing. The account, buy/sell, dealt currency and customer ID checks never touched `result`, so they stay as they are.

Two examples in run. With a null currency pair, the old code stores the failed not-empty result in `result`, skips the format check and reports "Currency pair is a required field" once. The new code stores the same failure in ccyPairPresent, skips the same check and reports the same single message.

With an amount of "abc", the old code passes the not-empty check, fails assertNumeric with "Invalid dealt amount" and skips the non-negative check because `result` now holds that failure. The new code passes amountPresent, enters the block, fails amountNumeric with the same message and never reaches the inner block. An empty amount reports only "Dealt amount is a required field" in both versions. The numeric step is skipped, so the non-negative step is never reached.

The pair helpers use a related idiom: a null placeholder that may be assigned deep inside two nested ifs and is returned at the end. In getBaseCcy the braces are also indented three and seven spaces instead of four and eight. Both helpers reduce to two steps. Compute the dot index, treating empty or null text as having no dot (-1, since isEmpty already covers null there). Then return null when there is no dot, and otherwise the substring before or after it. The cases keep their results. "EUR.USD" gives "EUR" and "USD". "A.B.C" gives "A" and "B.C", because indexOf still finds the first dot. "EURUSD", "" and null give null from both. "EUR." gives "EUR" and the empty string, exactly as before. The comments describing these results stay, placed above the new lines.

These methods are public static, and other code may call them, so their signatures and return values must not change, and they do not. run keeps its signature and its result set. The test and the simulator both call `new BasicImportRule().run(...)` with rule data from RuleDataFactory and get the same set of failures in the same order.

The existing tests should pin the gating, ideally with one test per chain step. A null pair should yield only the required-field failure. "EURUSD" should yield only the invalid-pair failure. An empty amount should yield only the required-field amount failure, "abc" only one invalid-amount failure with the not-numeric sub-code, and a negative number only the negative sub-code. That last outcome probably depends on assertNonNegative in the base class, which I still have to check. For the helpers, a table of inputs covering null, empty, no dot, a trailing dot and two dots should give identical results for both getters.

@@ -52,9 +52,8 @@
         // Every assertion below is handed to this set, and the set is returned whole, so the
         // caller sees all failed fields together. The tag from the rule data labels the set.
         RuleResultSetImpl ruleResultSet = new RuleResultSetImpl(Operator.AND_LONG, "Basic Import Validation", validationData.getTag());
-        // Holds the latest assertion that a dependent check needs. It is reassigned before each
-        // gate, so moving a check between an assignment and its if would gate on the wrong field.
-        RuleResult result = null;
+        // Each check that a later check depends on keeps its own result, assigned once, so every
+        // gate reads the assertion on its own field.
 
         // Besides the gated checks, account, buy/sell and dealt currency are always checked. For
         // the account, the external and internal account text are joined, with null treated as
@@ -63,11 +62,12 @@
         BlotterRequirement requirement = validationData.getRequirement();
 
         //CCY Pair
-        ruleResultSet.addIfNotMatched(result = assertNotEmpty(requirement.getCcyPair(), BasicImportRule.CCY_PAIR_NOT_EMPTY,
-                OMSResultConstants.M_CODE_CCY_PAIR_ERROR, OMSResultConstants.m_CODE_NULL_FIELD, validationData.getTag()));
+        RuleResult ccyPairPresent = assertNotEmpty(requirement.getCcyPair(), BasicImportRule.CCY_PAIR_NOT_EMPTY,
+                OMSResultConstants.M_CODE_CCY_PAIR_ERROR, OMSResultConstants.m_CODE_NULL_FIELD, validationData.getTag());
+        ruleResultSet.addIfNotMatched(ccyPairPresent);
         // The format check runs only for a non-empty pair, so a missing pair reports one failure,
         // not two.
-        if(result.success())
+        if(ccyPairPresent.success())
         {
             ruleResultSet.addIfNotMatched(BasicImportRule.assertValidCCYPair(requirement.getCcyPair(), validationData.getTag()));
         }
@@ -86,22 +86,22 @@
                 OMSResultConstants.M_CODE_DEALT_CCY_ERROR, OMSResultConstants.m_CODE_NULL_FIELD, validationData.getTag()));
 
         //amount
-        ruleResultSet.addIfNotMatched(result = assertNotEmpty(requirement.getAmount(), BasicImportRule.AMOUNT_NOT_EMPTY,
-                OMSResultConstants.M_CODE_AMOUNT_ERROR, OMSResultConstants.m_CODE_NULL_FIELD, validationData.getTag()));
+        RuleResult amountPresent = assertNotEmpty(requirement.getAmount(), BasicImportRule.AMOUNT_NOT_EMPTY,
+                OMSResultConstants.M_CODE_AMOUNT_ERROR, OMSResultConstants.m_CODE_NULL_FIELD, validationData.getTag());
+        ruleResultSet.addIfNotMatched(amountPresent);
         // The amount checks chain: the numeric check runs only after the not-empty check passed,
-        // and the non-negative check only after the numeric check passed. Each step overwrites
-        // result, so "abc" stops at the numeric check.
-        if(result.success())
+        // and the non-negative check only after the numeric check passed, so "abc" stops at the
+        // numeric check and an empty amount stops at the not-empty check.
+        if(amountPresent.success())
         {
-            ruleResultSet.addIfNotMatched(result = assertNumeric(requirement.getAmount(), BasicImportRule.AMOUNT_INVALID,
-                    OMSResultConstants.M_CODE_AMOUNT_ERROR, OMSResultConstants.m_CODE_NOT_NUMERIC, validationData.getTag()));
-        }
-        // If the numeric check was skipped, result still holds the failed not-empty check, so this
-        // check is skipped too.
-        if(result.success())
-        {
-            ruleResultSet.addIfNotMatched(result = assertNonNegative(requirement.getAmount(), BasicImportRule.AMOUNT_INVALID,
-                    OMSResultConstants.M_CODE_AMOUNT_ERROR, OMSResultConstants.m_CODE_AMT_NEGATIVE, validationData.getTag()));
+            RuleResult amountNumeric = assertNumeric(requirement.getAmount(), BasicImportRule.AMOUNT_INVALID,
+                    OMSResultConstants.M_CODE_AMOUNT_ERROR, OMSResultConstants.m_CODE_NOT_NUMERIC, validationData.getTag());
+            ruleResultSet.addIfNotMatched(amountNumeric);
+            if(amountNumeric.success())
+            {
+                ruleResultSet.addIfNotMatched(assertNonNegative(requirement.getAmount(), BasicImportRule.AMOUNT_INVALID,
+                        OMSResultConstants.M_CODE_AMOUNT_ERROR, OMSResultConstants.m_CODE_AMT_NEGATIVE, validationData.getTag()));
+            }
         }                
         
         //Customer order id
@@ -161,22 +161,12 @@
      * @return the base ccy
      */
     public static String getBaseCcy(String ccyPair)
-   {
-        String baseCcy = null;
-        
+    {
         // Null or empty text, or text without a dot, gives null. Otherwise the result is
         // everything before the first dot, so "EUR.USD" gives "EUR".
-        if (!isEmpty(ccyPair))
-       {
-            int dotIdx = ccyPair.indexOf('.');
-            
-            if (dotIdx != -1)
-            {
-                baseCcy = ccyPair.substring(0, dotIdx);
-            }
-        }
-        
-        return baseCcy;
+        int dotIdx = isEmpty(ccyPair) ? -1 : ccyPair.indexOf('.');
+
+        return (dotIdx == -1) ? null : ccyPair.substring(0, dotIdx);
     }
     
     /**
@@ -187,20 +177,10 @@
      */
     public static String getTermsCcy(String ccyPair)
     {
-        String termsCcy = null;
-        
-        if (!isEmpty(ccyPair))
-        {
-            int dotIdx = ccyPair.indexOf('.');
-            
-            if (dotIdx != -1)
-            {
-                // Takes everything after the first dot, so "A.B.C" gives "B.C". Like getBaseCcy,
-                // it returns null for null or empty text or text without a dot.
-                termsCcy = ccyPair.substring(dotIdx + 1);
-            }
-        }
-        
-        return termsCcy;
+        // Takes everything after the first dot, so "A.B.C" gives "B.C". Like getBaseCcy, it
+        // returns null for null or empty text or text without a dot.
+        int dotIdx = isEmpty(ccyPair) ? -1 : ccyPair.indexOf('.');
+
+        return (dotIdx == -1) ? null : ccyPair.substring(dotIdx + 1);
     }
 }
